In the violet news feed, a reader who has scrolled far down has no quick way back to the newest posts. The toolbar stays passive when tapped, so the only way up is to swipe repeatedly. Tapping the toolbar, outside its buttons, should bring the feed back to its first item. The return should be animated so the reader keeps their bearings, but it must stay short even from deep in a long feed. A tap should also take over from a list that is still moving. The toolbar's buttons, its styling and how the screen is created should stay as they are.

After the base setup, `onViewCreated` does two things of its own: it passes `menuController`, `toolbar` and `statusBar` to `initEssentialStyleToolbarAndStatusBar`, and it paints `recycler` white. Both are purely visual, and nothing here connects the toolbar to the list. In a feed that grows as you read, that leaves swiping as the only way up, even though the toolbar is an obvious place to tap.

Everything needed is already in hand at that point, because `toolbar` and `recycler` are both used in `onViewCreated`. So I attach a click listener to the toolbar right after the background is set. A toolbar gives its menu items and navigation button their own child views, and those consume their own taps, so the listener only receives taps on the title or on empty space. The title is probably plain toolbar text rather than a clickable view, which means tapping it works too.

The simplest handler would be a lone `smoothScrollToPosition(0)`. From a few posts down that is fine, but `RecyclerView` animates through every item in between, so from deep in the feed it becomes a long ride that binds rows nobody looks at. The opposite choice, `scrollToPosition(0)`, is instant but gives no sense of direction. I combine them: beyond a fixed distance the list first jumps closer, then animates the rest. I set that distance to 10 positions, which is a judgement about feel and not a measured value.

Two examples show the effect. With position 7 as the first visible item, a tap on the toolbar today leaves the list at 7. With the new handler, 7 is not greater than 10, so the list animates directly from 7 to 0. With position 40 first visible, today's tap again changes nothing, while the new handler places position 10 at the top of the list and animates from there to 0. The comparison is strict, so position 10 itself is animated without a jump and position 11 is the first that jumps.

The order of the two scroll calls matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old children. I therefore post the animation on the list, so that it runs after the pending layout pass. The posted block holds the `RecyclerView` in a local value instead of reading the `recycler` property again, because the fragment's view could be torn down between the tap and the posted call.

If the list is still flinging when the tap arrives, the two movements would compete, so the handler calls `stopScroll` first. That also makes repeated taps harmless: a second tap during the animation stops it, reads the current first visible position and starts again from there. When the feed is already at its top, the smooth scroll has no distance to cover and nothing moves.

To find the first visible item I ask the layout manager, cast safely to `LinearLayoutManager`. The base class probably uses exactly that, since this variant supplies a line divider for its rows, but I don't want to depend on it. If the cast fails, the position falls back to `RecyclerView.NO_POSITION`, which is -1 and never exceeds 10, so the feed simply animates the whole way. An empty list also reports -1 and takes the same branch, where the smooth scroller stops by itself because there are no children. That spares me a separate early return.

The template that builds this screen calls `newInstance()` without arguments, and I keep it that way: the behaviour belongs to the variant, so a creation flag would only add an option nobody sets. The distance becomes a private constant in the companion object, next to `TAG`. The description at the top of the file lists what this variant adds, so it should mention the tap as well. Two things still have to be checked: that neither the base class nor the styling helper sets its own click listener on the toolbar, since mine would replace it, and how a screen reader announces a toolbar that has become clickable.

A test should lay out a feed of about 50 items, tap the toolbar from position 7 and from position 40, and expect item 0 at the top once the list is idle. It should also cover the boundary between 10 and 11, a tap during a fling, and a tap on an empty feed, which must not throw. Finally, tapping the add-post item should still open the new-post screen and leave the list where it is.

@@ -3,7 +3,8 @@
  * supplying its layout, menu, title handling and a line divider. After the base view setup, it
  * styles the base toolbar together with this layout's status bar view, and paints the list white.
  * The add-post menu item appears only when the app settings allow posting, and selecting it
- * navigates to the new-post screen.
+ * navigates to the new-post screen. A tap on the toolbar, outside its buttons, brings the feed back
+ * to its first item.
  */
 package com.ralvevex.app7004.fragment.feed.newsfeed
 
@@ -15,6 +16,7 @@
 import androidx.annotation.LayoutRes
 import androidx.annotation.MenuRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.app7004.R
 import com.ralvevex.app7004.recycler.decoration.LineDividerItemDecorator
@@ -34,6 +36,12 @@
     companion object {
         val TAG = VioletNewsFeedFragment::class.java.simpleName
 
+        /**
+         * The longest way back to the top, in list positions, that is animated in full. From
+         * further down, the feed jumps to this position first and animates only the rest.
+         */
+        private const val MAX_ANIMATED_SCROLL_POSITIONS = 10
+
         @JvmStatic fun newInstance(): VioletNewsFeedFragment {
             return VioletNewsFeedFragment()
         }
@@ -45,6 +53,7 @@
         // together with the base toolbar.
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBar)
         recycler.setBackgroundColor(Color.WHITE)
+        toolbar.setOnClickListener { scrollFeedToTop() }
     }
 
     override fun setToolbarTitle(title: String) {
@@ -57,6 +66,36 @@
         // detached at this point.
         val divider = ContextCompat.getDrawable(context!!, R.drawable.divider_feed_violet)
         return LineDividerItemDecorator(divider)
+    }
+
+    /**
+     * Brings the feed back to its first item. The last part of the way is always animated, so the
+     * user sees the direction of the move, but a long feed is not scrolled through item by item.
+     */
+    private fun scrollFeedToTop() {
+        // The list is kept in a local value because the posted call below may run after the
+        // fragment's view is destroyed.
+        val feedList = recycler
+
+        // A fling that is still running must not compete with the way back.
+        feedList.stopScroll()
+
+        if (findFirstVisiblePosition(feedList) > MAX_ANIMATED_SCROLL_POSITIONS) {
+            feedList.scrollToPosition(MAX_ANIMATED_SCROLL_POSITIONS)
+            // The jump takes effect in the next layout pass, so the animation starts after it.
+            feedList.post { feedList.smoothScrollToPosition(0) }
+        } else {
+            feedList.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns NO_POSITION for an empty list and for a layout manager that is not linear. Both cases
+     * stay below the jump distance, so no jump is made for them.
+     */
+    private fun findFirstVisiblePosition(feedList: RecyclerView): Int {
+        val layoutManager = feedList.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
